The flag that marks a reconnect as pending after app launch lives only in memory, while the reconnect sheet's visibility is saved. If the screen is recreated in between, for example on rotation, the flag silently returns to false and the reconnect the user asked for can be forgotten. A pending reconnect should still be pending after the screen is restored, and a fresh start should still begin with nothing pending.

rememberVpnSettingsReconnect holds two pieces of state and treats them differently. reconnectSheetVisible goes through Saveables.rememberSaveable, so it comes back after the screen is recreated. reconnectPendingAfterAppLaunch is a plain holder made by createValueHolder(Boolean.FALSE) and put in a remembered slot. That slot belongs to the composition, so a new composition finds it empty and builds a new holder at false. The existing comment says as much. The sheet's visibility is therefore kept, while the more important fact, that a reconnect is waiting, is dropped.

I want the pending flag to use the same mechanism that the visibility flag already uses a line above it. The alternative is to lift the flag out to the caller, but that changes a public signature for something callers probably do not care about. The other shortcut is to pass initialFactory to the second call as well. I prefer a separate factory, because the false starting value then stays written out where the flag is made, instead of resting on what DefaultValueFactory(18) produces. The factory is remembered in the same way as its neighbour, and each call to it creates its own holder, so the two flags never share one.

Take a first composition with nothing saved: today the holder starts at false, and with the new lines the factory runs and also gives false. Now suppose the flag has been set to true and the activity is recreated by a rotation. Today the remembered slot is empty, Boolean.FALSE is written into a new holder, and the value reads false. With the new lines rememberSaveable finds the saved value, the factory is not consulted, and the flag reads true. Ordinary recomposition is unaffected in both cases, since the same state object keeps coming back.

There are some edges to consider. Both saveable calls sit in the same composable and may end up under the same registry key; Compose's saveable registry allows several values per key and hands them back in registration order, and these two calls are unconditional and always run in the same order, so they should not be swapped. The inputs array is empty, so neither flag is reset by a change of input. Saved instance state also outlives process death, which means a pending reconnect can return after a longer gap than a rotation. I take that as the wanted result, because the user did ask for it, but it still has to be checked that the effect clears the flag once it has acted; it probably does.

The comments that describe the pending flag as merely remembered become false, so the overview at the top, the method's documentation and the remark about the empty inputs have to say that both flags are saved. A test should use a state restoration harness: set the flag to true, recreate the content, and check that the reconnect is still pending. Two more cases are worth pinning down: a fresh start with nothing pending, and a restore with the sheet visible and the flag false, which shows that the two saved values do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to reconnect the tunnel now or later, and supplies
- * a remembered state for opening it. rememberVpnSettingsReconnect keeps the sheet's visibility in
- * saveable state and a pending flag in remembered state. It builds a start action from the power
+ * a remembered state for opening it. rememberVpnSettingsReconnect keeps both the sheet's visibility
+ * and a pending flag in saveable state, so that a reconnect which is still pending survives a
+ * recreated screen. It builds a start action from the power
  * and app-launch inputs and launches an effect keyed on those inputs and the pending flag. While
  * the sheet is visible, it composes the sheet with the start action as confirm and a visibility
  * toggle as dismiss. The sheet shows a title and message above a footer with two buttons.
@@ -186,12 +187,15 @@
    /**
     * Returns a remembered VpnSettingsReconnectState that wraps a toggle over the sheet's
     * visibility; the sheet itself is composed from here while it is visible.
+    *
+    * <p>The visibility and the pending flag are both kept across saved instance state. A reconnect
+    * that is pending when the screen is recreated is therefore still pending afterwards.
     */
    public static final VpnSettingsReconnectState rememberVpnSettingsReconnect(boolean powerEnabled, boolean appLaunchRequested, Content onConfirm, Content onDismiss, Composer $composer, int $changed) {
       onConfirm.getClass();
       onDismiss.getClass();
-      // No inputs are given, so the saved visibility is only restored and never reset by input
-      // changes.
+      // No inputs are given, so the saved visibility and the saved pending flag are only restored
+      // and never reset by input changes.
       Object[] inputs = new Object[0];
       ComposerImpl composer = (ComposerImpl)$composer;
       Object initialFactory = composer.rememberedValue();
@@ -203,13 +207,16 @@
       // Visibility is kept across saved instance state, and its first value comes from the
       // remembered factory.
       MutableState reconnectSheetVisible = (MutableState)Saveables.rememberSaveable(inputs, (Content)initialFactory, composer, 48);
-      Object pendingHolder = composer.rememberedValue();
-      if (pendingHolder == empty) {
-         // The pending flag is not saved, so it starts at false again after a restore.
-         pendingHolder = ComposeStateKt.createValueHolder(Boolean.FALSE);
-         composer.updateRememberedValue(pendingHolder);
-      }
-      MutableState reconnectPendingAfterAppLaunch = (MutableState)pendingHolder;
+      Object pendingFactory = composer.rememberedValue();
+      if (pendingFactory == empty) {
+         // Only used when there is no saved value: nothing is pending on a fresh start.
+         pendingFactory = (Content) () -> ComposeStateKt.createValueHolder(Boolean.FALSE);
+         composer.updateRememberedValue(pendingFactory);
+      }
+      // The pending flag is saved like the visibility, so a reconnect that is still waiting is not
+      // lost in a restore. The two saveable calls must keep their order, because saved values that
+      // share a key are restored in the order in which they were registered.
+      MutableState reconnectPendingAfterAppLaunch = (MutableState)Saveables.rememberSaveable(inputs, (Content)pendingFactory, composer, 48);
       // Each group of three bits in $changed belongs to one parameter: 14 for powerEnabled, 112
       // for appLaunchRequested, 896 for onConfirm and 7168 for onDismiss. A parameter counts as
       // changed when its bits say so, or leave it uncertain and composer.changed reports a
